The visit-tracking half of this task is hard to follow. Choosing the visit source, deciding whether a visit is pending and picking out the link URL all sit in one deeply nested block, and almost every statement casts the same two untyped fields again. A small change to the source or URL rules means reading the whole branch.

Please restructure it so that each of those decisions can be read and changed on its own. Behaviour must stay as it is: same recorded source and URL, same pending handling, same order of effects, same log texts.

The default branch of `invoke` does three jobs in one run of statements. It works out a source string, it decides whether the visit is pending or can be recorded, and for a recorded visit it digs a URI out of the intent. The rules are few, but they are interleaved with the effects, so the reader has to carry `str2` and `uri` through several levels of braces to see what finally reaches `LogKey.record`.

The second cause of noise is typing. `target` and `argument` are read through a cast at every use: the manager is cast seven times in this branch alone, for `h`, `f`, both writes to `e`, both log calls and the callback. The intent is cast once for `LifecycleManager.a` and once more inside the link check. None of those casts says anything new after the first one, and they push the interesting part of each line to the right.

I settle the types once at the top of the branch, with a `manager` and an `intent` local. Then I move the two pure decisions into private static helpers. `visitSource` answers which source applies, and `linkUri` answers which URI string goes with it. What stays in the branch is the sequence of effects: set or clear `e`, record, dispatch, log. That sequence is what one wants to see in `invoke`, so I leave it there and do not push the whole branch into another method.

I consider giving the fields precise types instead, since that would remove the casts at the source. But the same two fields also serve the other mode of this class, and they are probably read elsewhere as plain objects, so changing them reaches further than this clean-up should. Splitting the class in two has the same drawback. Local variables give the readability without touching anything a caller can reach.

Casting the intent up front is slightly earlier than today. At present, when `h` is not set and the source is "direct", the intent is never cast at all. This only matters if `argument` could hold something other than an `Intent` in this mode, and the constructor that selects the mode should rule that out. A null intent passes the cast without trouble, and `visitSource` hands it to `LifecycleManager.a` exactly as the present line does.

The order of effects needs care. Today `e` is cleared before the link check runs, and recording comes after both. I keep `manager.e = false` ahead of the call to `linkUri`, so even if reading the intent fails, the flag is already in the state it has today. The test on `flag` also stays first in its condition, so the source is still not compared with "direct" when the flag forces tracking.

Inside `linkUri` the comparison with "link" comes before the null check on the intent, which matches the present nesting. A source other than "link" gives null without touching the intent, a missing intent gives null, and an intent without data gives null. Only a link visit with data yields `data.toString()`. The early return replaces three nested conditions, and the comment about what `LogKey.record` receives moves along with the rule it describes.

Take a manager with `h` set and `f` not null, `flag` false, and an intent for which `a` returns "link" and whose data prints as "app:item". Under the present lines `str2` becomes "link", the condition passes, `e` is cleared, `uri` becomes "app:item", and that pair is recorded, dispatched and logged. Under the new lines `visitSource` returns "link", `linkUri` returns "app:item", and the same pair goes through the same calls. With the same intent but no data, both versions record "link" with null.

Now take `h` not set. The source is "direct" in both versions, whatever the intent holds. With `flag` false nothing is tracked and `e` is not touched. With `flag` true and `f` null, `e` becomes true and the message "Track visit pending (no callbacks yet)" is logged, while neither `LogKey.record` nor the dispatcher is called. With `flag` true and `f` set, "direct" is recorded with a null URI, because `linkUri` stops at the source comparison.

Tests should pin the outcomes and not the helpers, which are private. The cases worth having are a link with data, a link without data, a link source with a null intent, a forced direct visit, an unforced direct visit, and a pending visit where `f` is null. For the recorded ones I would also check that `e` is false afterwards and that recording precedes the dispatch. Whether `LogKey` and the dispatcher are easy to observe from a test still has to be checked. The log texts should be compared literally, since the names fed into `StringHelpers.concat` change while the output must not.

@@ -51,41 +51,46 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The source stays "direct" unless h is set on the manager, in which case
-                // a(intent) supplies it.
-                String str2 = "direct";
-                if (((LifecycleManager) this.target).h) {
-                    str2 = LifecycleManager.a((Intent) this.argument);
-                }
+                LifecycleManager manager = (LifecycleManager) this.target;
+                Intent intent = (Intent) this.argument;
+                String source = visitSource(manager, intent);
                 // Nothing is tracked for a "direct" source unless flag forces it.
-                if (this.flag || (!str2.equals("direct"))) {
+                if (this.flag || !source.equals("direct")) {
                     // While f is still null, e is set and the log calls the visit pending;
                     // otherwise e is cleared and the visit is recorded.
-                    if (((LifecycleManager) this.target).f == null) {
-                        ((LifecycleManager) this.target).e = true;
-                        ExternalLogger.logger.debug((LifecycleManager) this.target, "Track visit pending (no callbacks yet)");
+                    if (manager.f == null) {
+                        manager.e = true;
+                        ExternalLogger.logger.debug(manager, "Track visit pending (no callbacks yet)");
                     } else {
-                        ((LifecycleManager) this.target).e = false;
-                        String uri = null;
-                        // A URI is attached only for a "link" source whose intent carries data; in
-                        // every other case LogKey.record receives null.
-                        if (str2.equals("link")) {
-                            Intent intent = (Intent) this.argument;
-                            if (intent != null) {
-                                Uri data = intent.getData();
-                                if (data != null) {
-                                    uri = data.toString();
-                                }
-                            }
-                        }
+                        manager.e = false;
+                        String uri = linkUri(source, intent);
                         // Recording happens before the callback is dispatched through
                         // AppGlobals.dispatcher and before the debug log.
-                        LogKey.record(str2, uri);
-                        AppGlobals.dispatcher.dispatch(Unit.INSTANCE, new TrackVisitCallback((LifecycleManager) this.target, 3));
-                        ExternalLogger.logger.debug((LifecycleManager) this.target, StringHelpers.concat("Track visit event with source ", str2, " and url ", uri));
+                        LogKey.record(source, uri);
+                        AppGlobals.dispatcher.dispatch(Unit.INSTANCE, new TrackVisitCallback(manager, 3));
+                        ExternalLogger.logger.debug(manager, StringHelpers.concat("Track visit event with source ", source, " and url ", uri));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The source stays "direct" unless h is set on the manager, in which case a(intent)
+    // supplies it.
+    private static String visitSource(LifecycleManager manager, Intent intent) {
+        if (!manager.h) {
+            return "direct";
+        }
+        return LifecycleManager.a(intent);
+    }
+
+    // A URI is attached only for a "link" source whose intent carries data; in every other
+    // case the result is null, and LogKey.record receives that.
+    private static String linkUri(String source, Intent intent) {
+        if (!source.equals("link") || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
 }
